The activity display response carries a role's online time and the target it has to reach, but only as two separate raw numbers that may be absent. Any code wanting to know how much time is left, or whether the target is met, must do the null handling and subtraction itself. Let the response answer both questions directly, leaving the existing accessors and their values unchanged.

The response stores `roleOnlineTime` and `targetOnlineTime` and hands them back as they came. The comment above `getRoleOnlineTime` says so outright: the class stores the numbers and never compares the role's time with the target. Yet the two values are mostly useful together. The active-feature code that consumes this response already replaces a null target and a null role time with 0 after checking that `timing` is 1, so the rule for a missing counter lives in the caller and would have to be repeated by any other consumer.

I want the comparison to sit next to the data. Two derived reads cover it: `getRemainingOnlineTime` for the time still needed, and `isOnlineTargetReached` for the yes or no answer. Changing the existing getters to return 0 for null would be shorter, but it would hide the difference between an absent counter and a real zero, so they keep returning the boxed values. I also leave `timing` out of both methods. The caller treats it as a switch, and folding it in would make a remaining time of 0 mean either finished or switched off; the javadoc says that checking it stays with the caller.

Take a target of 1800 and a role time of 600. Today a consumer reads 1800 and 600 and subtracts; with the new methods it gets 1200 remaining and false for reached. With a role time of 2000 against the same target, a plain subtraction gives -200, which makes no sense as a delay or a countdown. The new method clamps that to 0, and the target counts as reached.

The awkward case is a missing target. Treating null as 0 makes the remaining time 0, and deriving the answer from that alone would declare success when the server set no goal at all. So `isOnlineTargetReached` also requires a target that is present and above 0: with both counters null, the remaining time is 0 and the answer is false. A missing role time with a target of 60 leaves all 60 to go. Negative counters get no special treatment; a role time of -5 against 60 simply gives 65. Both methods assume the two counters share one unit, which the code does not state, so the comment has to name that assumption in place of its present claim that no comparison happens.

A test should pin down the partial, exact and overshot cases, each counter missing alone, both missing, and a target of 0, and should confirm that the plain getters still return null when nothing is set. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a fixed serial version, new public methods change the computed one. The response is probably only short-lived, so I do not expect that to matter.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * timing, roleOnlineTime and targetOnlineTime are raw numbers with no unit stated here; the
-     * class stores them and never compares the role's time with the target.
+     * timing, roleOnlineTime and targetOnlineTime are raw numbers with no unit stated here.
+     * getRemainingOnlineTime and isOnlineTargetReached compare the last two and assume that both
+     * use the same unit.
      */
     public Integer getRoleOnlineTime() {
         return roleOnlineTime;
@@ -134,4 +135,26 @@
         this.targetOnlineTime = targetOnlineTime;
         return this;
     }
+
+    /**
+     * Online time the role still needs to reach the target, in the unit of the two counters. An
+     * absent counter counts as 0, and the result is 0 once the role has passed the target.
+     * timing is not looked at here; checking it stays with the caller.
+     */
+    public int getRemainingOnlineTime() {
+        int target = targetOnlineTime == null ? 0 : targetOnlineTime;
+        int online = roleOnlineTime == null ? 0 : roleOnlineTime;
+        return Math.max(0, target - online);
+    }
+
+    /**
+     * True when the server sent a target above 0 and the role's online time has reached it.
+     * Without such a target there is nothing to reach, so the answer is false even though the
+     * remaining time is 0. timing is not looked at here either.
+     */
+    public boolean isOnlineTargetReached() {
+        return targetOnlineTime != null
+                && targetOnlineTime > 0
+                && getRemainingOnlineTime() == 0;
+    }
 }
